KeyTemplates can only answer one question: which template is registered under this exact name. A caller that wants to offer a choice, or check which templates a set of key types supplies, has to know every name in advance and ask for them one at a time. Please let callers look up templates by a name pattern, where `*` stands for any run of characters, and leave out names that fit further patterns. The result should be a read-only map sorted by name, and simply empty when nothing fits. Looking up a single exact name must behave as it does today.

The public lookup here is get, which takes a String keyTemplateName and returns one KeyTemplate. Its documentation promises the template registered under that name and a GeneralSecurityException when there is none. That is the right contract for code that already knows which template it wants. It is no help to code that wants to know what there is to choose from.

The need shows up in two ordinary situations. A settings screen or command-line tool wants to list the AES templates that are available, and a start-up check wants to confirm that registering some key types really supplied the templates it expects. With get alone, both must carry their own list of names and probe each one, treating an exception as the answer no. Such a list goes stale as soon as the registered set changes.

A plain list of all names would be the smallest addition, but it pushes the real work onto each caller. Template names are built from parts, so the interesting questions are about families: everything starting with AES, everything ending in _RAW, a given mode at any key size. A pattern with one wildcard character expresses all of these, and a lone star still gives the full list, so I get the simple case for free.

I return templates along with names. If I returned names only, every caller would loop over them and call get, and a name could in principle be gone or changed between the two calls. A map from name to KeyTemplate gives both in one step. Sorting it by name makes the output stable whatever order the registry keeps its entries in, which matters to anything that prints the result or compares it in a test.

One star cannot express absence, and that turns out to matter. AES* fits the plain templates and also their _RAW variants, and no pattern made of literals and stars says "not ending in _RAW". So the method also takes any number of patterns to leave out. Making them trailing varargs keeps the common call down to a single argument, and the exclusions follow exactly the same matching rules as the main pattern, so there is only one thing to learn.

Take a registry holding AES128_GCM, AES128_GCM_RAW, AES256_GCM and HMAC_SHA256_128BITTAG. Today the only thing to try is get with "AES*_GCM", which is just another name nobody registered, so by its documentation the caller is owed a GeneralSecurityException. With the new method, find("AES*_GCM") returns a map with AES128_GCM and AES256_GCM, in that order. The raw variant is absent because the pattern has to cover the whole name.

With the same four names, find("AES*") returns three entries, including AES128_GCM_RAW, and find("AES*", "*_RAW") returns the two plain ones again. find("*") returns all four, and find("CHACHA*") returns an empty map. I want that last case to be an ordinary result. For get, a missing name means the caller asked for something specific that is not there, whereas asking which names fit a pattern has none as a perfectly good answer.

For the matching itself I considered turning the pattern into a regular expression. That means quoting the literal pieces and joining them with a dot-star, which is easy to get subtly wrong and brings in a second pattern language that the documentation would have to disclaim. A direct scan is about as long and has no escaping at all. It remembers the position after the latest star, and when a later character fails to line up, it lets that star take one more character and tries again.

Only the latest star ever needs to be revisited. Once a later star has been reached, the pieces before it have been matched as early as possible, so widening an earlier star could not open up anything new. For "AES*_GCM" against "AES128_GCM_RAW", the scan first lines up _GCM, finds name left over, goes back to the star and widens it, then runs out of name with _GCM still unmatched and answers false. Stars left at the end of the pattern are skipped, because each may stand for nothing.

Some edges follow from that. A pattern without a star fits only the identical name, so find("AES128_GCM") gives at most one entry. Several stars in a row behave like one. Matching is case-sensitive, so "aes*" does not find AES128_GCM; I say so in the documentation. An entry whose value is null is skipped, because listing a name without handing over a template would be misleading. A null pattern fails with a NullPointerException as soon as there is a name to compare.

The returned map is a fresh TreeMap wrapped as unmodifiable, so it is a snapshot: later registrations do not show up in it, and a caller cannot mistake writing to it for registering a template. What I cannot settle from here is how the registry's map behaves if another thread registers templates while I iterate over it. If it is a concurrent map or a copy this is fine; otherwise iteration could fail, and that still has to be checked.

Error handling follows the rest of the class. The header says every checked exception leaves through sneakyThrow and that get declares none. I wrap the scan the same way, so whatever the registry throws comes out unchanged and the new method needs no throws clause either. The header sentence then has to speak for both methods. It should also say that the new scan leaves the static counters alone, since the header explains them as shared state between get and decodeErrorMessage.

get keeps its signature and its promise. What it does need is a word in its documentation, because once patterns exist in this class someone will try passing one to it. A description of keyTemplateName saying that a star has no special meaning there, and pointing to the pattern lookup, covers that. The class comment, which now says only that these are static methods for looking up key templates, should explain when to use which of the two.

Tests should pin down the matching first: a star at the start, in the middle, at the end, doubled, and standing for nothing, plus a name such as AES128_GCM_RAW where a piece appears to match too early. Next come the results: name order, exclusions removing entries, an empty map when nothing fits, and an UnsupportedOperationException on an attempt to write. Finally, each template in the result should be the one get returns for the same name, which ties the two lookups together.

@@ -5,7 +5,9 @@
  * a method fetched from MethodCache, advances its DecodeCursor through a second cached method,
  * then rotates and optionally reverses the chars. get and decodeErrorMessage share the static
  * counters, which set which side each parity check takes. Every checked exception, including the
- * one for a missing name, leaves through sneakyThrow, so get declares none.
+ * one for a missing name, leaves through sneakyThrow, so get and find declare none. find scans the
+ * same map for every name that fits a pattern; it leaves the counters alone and returns an empty
+ * result, rather than throwing, when no name fits.
  */
 package com.google.crypto.tink;
 
@@ -17,11 +19,21 @@
 
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import support.DecodeCursor;
 import support.MethodCache;
 
-/** Static methods for looking up key templates. */
+/**
+ * Static methods for looking up key templates.
+ *
+ * <p>{@link #get} takes one exact name and fails if it is not registered. {@link #find} takes a
+ * pattern and returns every registered template whose name fits it, which suits callers that offer
+ * a choice of templates or check which ones are available.
+ */
 public final class KeyTemplates {
   /**
    * decodeName subtracts these byte deltas in turn; with the (0, 0, 0) arguments used here it
@@ -38,6 +50,8 @@
    */
   private static int getCounter;
   private static int charKey;
+  /** In a name pattern, stands for any run of characters, including none. */
+  private static final char WILDCARD = '*';
 
   static {
     NAME_BASE = 205;
@@ -51,6 +65,8 @@
   /**
    * Returns the key template registered under {@code keyTemplateName}.
    *
+   * @param keyTemplateName the name exactly as registered; {@code '*'} has no special meaning here,
+   *     use {@link #find} to look templates up by pattern.
    * @throws GeneralSecurityException if no template is registered under that name.
    */
   public static KeyTemplate get(String keyTemplateName) {
@@ -90,6 +106,40 @@
     } catch (Throwable thrown) {
       // Rethrows the GeneralSecurityException, or anything the registry throws, unchanged even
       // though get has no throws clause.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the registered key templates whose names fit {@code pattern}, leaving out those whose
+   * names fit any of {@code excludedPatterns}.
+   *
+   * <p>A pattern has to cover the whole name and is case-sensitive. Each {@code '*'} in it stands
+   * for any run of characters, including none; every other character stands for itself. So {@code
+   * "AES*_GCM"} fits {@code "AES128_GCM"} but not {@code "AES128_GCM_RAW"}, and {@code "*"} fits
+   * every name.
+   *
+   * <p>The result is a snapshot: templates registered later do not appear in it.
+   *
+   * @param pattern the pattern that the names must fit.
+   * @param excludedPatterns patterns, under the same rules, whose names are left out.
+   * @return an unmodifiable map from name to template, sorted by name; empty if no name fits.
+   */
+  public static SortedMap<String, KeyTemplate> find(String pattern, String... excludedPatterns) {
+    try {
+      SortedMap<String, KeyTemplate> found = new TreeMap<>();
+      Map<?, ?> registered = Registry.keyTemplateMap();
+      for (Map.Entry<?, ?> entry : registered.entrySet()) {
+        String name = (String) entry.getKey();
+        KeyTemplate template = (KeyTemplate) entry.getValue();
+        // get treats a name without a template as missing, so such a name is left out here too.
+        if (template != null && fits(pattern, name) && !fitsAny(excludedPatterns, name)) {
+          found.put(name, template);
+        }
+      }
+      return Collections.unmodifiableSortedMap(found);
+    } catch (Throwable thrown) {
+      // As in get, whatever the registry throws leaves unchanged.
       throw sneakyThrow(thrown);
     }
   }
@@ -261,6 +311,51 @@
     }
   }
 
+  /** Tells whether {@code name} fits at least one of {@code patterns}. */
+  private static boolean fitsAny(String[] patterns, String name) {
+    for (String pattern : patterns) {
+      if (fits(pattern, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether {@code pattern}, with its wildcards, covers the whole of {@code name}. */
+  private static boolean fits(String pattern, String name) {
+    int patternIndex = 0;
+    int nameIndex = 0;
+    // Position just after the latest wildcard, or -1 before the first one, and the index in name
+    // where the run taken by that wildcard ends.
+    int afterWildcard = -1;
+    int runEnd = 0;
+    while (nameIndex < name.length()) {
+      boolean inPattern = patternIndex < pattern.length();
+      if (inPattern && pattern.charAt(patternIndex) == WILDCARD) {
+        // Starts with an empty run; the last branch but one lengthens it when needed.
+        patternIndex++;
+        afterWildcard = patternIndex;
+        runEnd = nameIndex;
+      } else if (inPattern && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+        patternIndex++;
+        nameIndex++;
+      } else if (afterWildcard >= 0) {
+        // Gives the latest wildcard one more char and retries the rest of the pattern after it.
+        // Earlier wildcards need no retry, as the text before this one is already matched.
+        runEnd++;
+        nameIndex = runEnd;
+        patternIndex = afterWildcard;
+      } else {
+        return false;
+      }
+    }
+    // The name is used up, so only wildcards, each standing for nothing, may remain.
+    while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+      patternIndex++;
+    }
+    return patternIndex == pattern.length();
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Type erasure makes the cast unchecked, so a checked Throwable is thrown as is; the
